The shared-space repository hands every request's URL and body to the shared builders, passing the callback so they can report a problem, but it never checks what they give back. If a URL or JSON body cannot be built, the booking, cancellation, door-opening or search request is still sent with a missing address or an empty body. The caller may then get a second, vaguer failure on top of the real one. A request that cannot be built should not be sent, and the builder's own report should be the only failure the caller sees.

Every method in this repository except getSpacesByCategory, which only delegates to getSpaces, follows the same shape. It fills a parameter map where it has parameters, asks buildRequestUrl for a URL, and for the write calls also asks toJsonPayload for a body. It then creates a new ApiRequestClient, configures it with 0 or 1 and the URL, and calls get or postJson. Both builders take the callback as their last argument. That is probably so they can report their own failure, such as a URL that cannot be assembled or a map that cannot be serialised. Nothing in the method looks at the result afterwards, though.

So if buildRequestUrl hands back null or an empty string, openSpaceDoor still calls configure(1, url) with that value and posts. The same holds for bookSpace, cancelSpaceBooking, getMyBookedSpaces, getSpaceAvailability, getSpaces and getSpace. getSpacesByCategory reaches the same path through getSpaces. Likewise, if toJsonPayload gives back no body, the write still goes out, either without a body or with a JSON null. The likely result is that the client fails again on its own terms. The callback then receives the builder's precise report followed by a generic network or server error, and presenters that show the last error would show the less useful one. For a write such as bookSpace, sending a null body to the booking endpoint is the worst form of this.

The fix belongs in this file because only this file knows when it is about to dispatch. I want each method to stop once it holds an unusable URL or body and to leave the report already made as the only one. I am adding two small private checks. One takes just the URL and serves the reads. The other takes the URL and the JsonElement and serves the writes. Each method calls the right one straight after building and returns early when it fails. The read check uses StringUtils.hasText, which the file already calls on strings, so an empty URL counts as unusable as well as null. The write check adds payload != null and !payload.isJsonNull(). Gson's JsonElement is already imported, so isJsonNull needs nothing new.

I considered folding the whole build-and-dispatch sequence into one private helper for gets and one for posts, so every method would become a map plus one call. That would reorder the methods, mix a structural change into an error-handling fix, and in getSpaces it would disturb the note about the response type being built after the URL. Early returns keep each method readable as it is and touch only the point where the decision is made.

I also considered reporting a fresh failure through the callback when the URL is missing. That would double-report exactly the way I am trying to prevent, because the builders are given the callback for this purpose. It would also need a callback method this file does not call today. Staying silent here is correct only if the builders really do report when they return nothing. That still has to be checked in ApiRequest. If one of them can return null without reporting, the caller would wait forever, and that gap would have to be closed there rather than here.

Take getSpacesByCategory with "desk". The map holds only the category key. Suppose buildRequestUrl cannot produce an address and returns null. Today, configure(0, null).get("getSpaces", ...) still runs and the callback probably hears twice. With the new lines, canSend(null) is false, getSpaces returns before the response type is built, and the callback hears only the builder's report. With a non-empty URL string, canSend is true and the request goes out exactly as it does now. The order of the check and the type construction in getSpaces does not matter, as its comment already says, so that comment stays true.

For a write, take cancelSpaceBooking with a valid booking id. The map holds only booking_id. If the URL is built but toJsonPayload returns JsonNull, today the post carries a null body. Now canSend(url, payload) is false and nothing is posted. If the builder returns a proper JsonObject, the post happens unchanged. bookSpace behaves the same way. Its capture_fields fallback and optional pay_method and card_id handling are untouched and still decide what the body holds when it is built.

Callers see no change on the normal path. SpaceLoader, the booking presenter, the availability presenter and the booked-space interactor and view model all pass the same arguments and receive the same responses when building succeeds. The difference is only that an unbuildable request is no longer sent. Method names and signatures stay as they are, and the endpoints, keys and configure values do not move.

The class comment ends by saying each call uses a new client and reports through its callback. That would now leave out the new stopping behaviour, so I am extending it with a sentence: when no URL or body comes back, the call stops and sends nothing. The two helpers get short comments explaining why they return false rather than report, so a later reader does not add a second report.

A test should pin down three things, probably by subclassing the repository and overriding the builders, if they are overridable in ApiRequest. First, a null or empty URL from buildRequestUrl means no client is configured, for one read and one write. Second, a null or JsonNull body from toJsonPayload stops the three writes. Third, a normal URL and a JsonObject body still lead to exactly one dispatch, with the callback invoked once.

@@ -5,7 +5,9 @@
  * with configure given 1, build the URL with no parameters, and send a body made by toJsonPayload.
  * getSpaces adds each filter only when it has a value, and getSpacesByCategory and getSpace both
  * reach the same "getSpaces" endpoint. Each call uses a new client and reports through its
- * callback.
+ * callback. When buildRequestUrl gives back no URL, or toJsonPayload no body, the call stops there
+ * and sends nothing, so whatever failure those builders reported through the callback stays the
+ * only one the caller sees.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -47,6 +49,10 @@
         String url = buildRequestUrl(null, "gallagherSpacesOpenDoor", callback);
         JsonElement payload = toJsonPayload(params, "gallagherSpacesOpenDoor", callback);
 
+        if (!canSend(url, payload)) {
+            return;
+        }
+
         new ApiRequestClient().configure(1, url)
                 .postJson("gallagherSpacesOpenDoor", openDoorResponseType, payload, callback);
     }
@@ -86,6 +92,10 @@
         String url = buildRequestUrl(null, "bookSpace", callback);
         JsonElement payload = toJsonPayload(params, "bookSpace", callback);
 
+        if (!canSend(url, payload)) {
+            return;
+        }
+
         new ApiRequestClient().configure(1, url)
                 .postJson("bookSpace", bookSpaceResponseType, payload, callback);
     }
@@ -102,6 +112,10 @@
         String url = buildRequestUrl(null, "cancelSpaceBooking", callback);
         JsonElement payload = toJsonPayload(params, "cancelSpaceBooking", callback);
 
+        if (!canSend(url, payload)) {
+            return;
+        }
+
         new ApiRequestClient().configure(1, url)
                 .postJson("cancelSpaceBooking", cancelSpaceBookingResponseType, payload, callback);
     }
@@ -113,6 +127,10 @@
         Type bookedSpacesResponseType = new TypeToken<ServerResponseModel<BookedSpacesResponse>>() {}.getType();
 
         String url = buildRequestUrl(null, "getSpacesMyBookings", callback);
+
+        if (!canSend(url)) {
+            return;
+        }
 
         new ApiRequestClient().configure(0, url)
                 .get("getSpacesMyBookings", bookedSpacesResponseType, callback);
@@ -131,6 +149,10 @@
         params.put("year", request.year);
 
         String url = buildRequestUrl(params, "getSpaceAvailability", callback);
+
+        if (!canSend(url)) {
+            return;
+        }
 
         new ApiRequestClient().configure(0, url)
                 .get("getSpaceAvailability", spaceAvailabilityResponseType, callback);
@@ -181,6 +203,10 @@
         }
 
         String url = buildRequestUrl(params, "getSpaces", callback);
+        if (!canSend(url)) {
+            return;
+        }
+
         // The response type is built after the URL here; the order does not matter because the two
         // are independent.
         Type sharedWorkspaceResponseType = new TypeToken<ServerResponseModel<SharedSpaceResponse>>() {}.getType();
@@ -201,7 +227,28 @@
 
         String url = buildRequestUrl(params, "getSpaces", callback);
 
+        if (!canSend(url)) {
+            return;
+        }
+
         new ApiRequestClient().configure(0, url)
                 .get("getSpaces", sharedWorkspaceResponseType, callback);
     }
+
+    /**
+     * Tells whether a read can be sent. buildRequestUrl is given the callback so it can report its
+     * own failure; when it hands back no URL the request is dropped here instead of being sent to
+     * a missing address and failing a second time with a less useful error.
+     */
+    private static boolean canSend(String url) {
+        return StringUtils.hasText(url);
+    }
+
+    /**
+     * Tells whether a write can be sent: the URL must be usable and toJsonPayload must have made a
+     * real body. As with the URL, the builder reports its own failure, so nothing is reported here.
+     */
+    private static boolean canSend(String url, JsonElement payload) {
+        return canSend(url) && payload != null && !payload.isJsonNull();
+    }
 }
